A screen that shows the loading dialog for a request has to hide it again by hand. When two such requests overlap, the first one to finish hides the dialog while the other is still running. Pressing back on the dialog closes it, but the request keeps going and its answer still arrives. Screens need a way to start a request that keeps the loading dialog up until every such request has ended, and where backing out of the dialog abandons those requests. Screens that use showLoading, hideLoading and addSubscription today must behave exactly as before.

Right now the base activity gives screens two separate tools. addSubscription runs an observable on the io scheduler, delivers results on the main thread, and puts the subscription into a CompositeSubscription that onDestroy unsubscribes. showLoading and hideLoading create, show and dismiss one shared ProgressDialog. Nothing links the two. Screens such as the chat message screen call showLoading before a request and hideLoading afterwards, and every screen has to write that pairing itself, including on the error path.

This pairing has a flaw. The dialog is a single object and hideLoading dismisses it without checking whether any other request is still running. If a screen starts two requests and calls showLoading for each, the second showLoading does nothing because the dialog is already visible. The first request then finishes and calls hideLoading, which dismisses the dialog while the second request is still in flight. The user sees the screen unlocked and can act before the data is there.

The second flaw is cancellation. showLoading only calls setCanceledOnTouchOutside(false), and that does not stop the back key, which still cancels a ProgressDialog. After a back press the dialog goes away, but the request it stood for keeps running in the composite until the screen is destroyed. Its subscriber still fires, so data the user meant to abandon can still land on the screen.

Both flaws come from the dialog not knowing which requests it is waiting for. I want the base class to offer one more way to start a request: addLoadingSubscription, with the same arguments as addSubscription. It shows the dialog, counts itself as a pending loading request, and when it ends it lowers the count and hides the dialog only when the count reaches zero. These requests live in their own CompositeSubscription, loadingSubscriptions. The dialog gets a cancel listener that unsubscribes that composite, so backing out abandons exactly the requests the dialog was shown for. Requests started through plain addSubscription are not touched.

I could instead turn showLoading and hideLoading into a counted pair. That would change what existing screens get. A screen that calls hideLoading once after two showLoading calls, or calls hideLoading without a matching show, would suddenly keep the dialog up forever. Changing addSubscription itself to show the dialog is also wrong, because the logout call in DisconnectRunnable and other background calls go through it and must not pop up a dialog. A separate entry point keeps every existing caller exactly as it is.

To notice when a request ends, I put doOnUnsubscribe after observeOn. The subscriber that subscribe wraps unsubscribes after onCompleted or onError. Since that delivery happens on the main thread, the action runs there too, and the counter needs no locking. When the cancel listener or onDestroy unsubscribes the composite, that also happens on the main thread and also reaches the action. So the request count always drops through one path, onLoadingRequestEnded. The action behind doOnUnsubscribe is wrapped so it runs once per subscription, so a request cannot lower the count twice. I still clamp the count at zero so a stray call cannot push it negative.

Take an example. A screen starts request A and request B through the new method. The count goes to 1, then 2, and the dialog is shown once. A completes, the count drops to 1, and the dialog stays. B completes, the count reaches 0, and hideLoading dismisses it. With today's manual pairing, the same sequence dismisses the dialog when A completes, while B is still running.

Now take the second example. The same screen has A and B pending, with the count at 2, and the user presses back. Today the dialog disappears and both requests later call their subscribers. With the change, the cancel listener calls cancelLoadingRequests. That unsubscribes loadingSubscriptions, and each request passes through onLoadingRequestEnded on the way down to 0. The field is set to null and the count is reset to 0. Neither subscriber is called. A later addLoadingSubscription builds a fresh composite, because an unsubscribed CompositeSubscription would end anything added to it at once. That is the same reason onDestroy already clears compositeSubscription.

onDestroy has to end the loading requests as well, so I call cancelLoadingRequests right after the plain composite is cleared. This keeps the ordering the header comment describes. The dialog is dismissed first, then requests are ended, then the presenter is detached and the screen popped. The end-of-request callbacks call hideLoading again during that teardown. The dialog is no longer showing at that point, so the call does nothing. The header comment says requests and the dialog belong to the screen. I extend it to mention that a request started with the dialog holds the dialog until it ends, and that backing out of the dialog ends those requests.

There are some edge cases. If the screen is already finishing, showLoading returns early, but the request still runs and still counts. When it ends, hideLoading finds no showing dialog, so that is harmless. A screen that mixes a manual showLoading with a tracked request may see the dialog hidden when the tracked request ends. That matches what its own hideLoading would do today, and mixing the two is something I will note in the method's comment by describing the count clearly. A request abandoned by back or by destruction does not call onError or onCompleted, which is the same contract addSubscription already has on destruction. The cancel listener is attached only where the dialog is first created, so it is set once per screen. Screens that never start a tracked request find loadingSubscriptions null and the cancel does nothing beyond resetting a count that is already 0.

The new code needs two imports. DialogInterface is needed for the cancel listener and rx.functions.Action0 for doOnUnsubscribe. Both come from libraries the file already depends on. The new method takes raw Observable and Subscriber types, exactly as addSubscription does, so it fits the screens' existing call style, such as the sendMoney call. addSubscription and hideLoading keep their signatures and bodies, and showLoading keeps its signature. Only showLoading's dialog setup gains the listener.

A test should pin down a few things. With two overlapping tracked requests, the dialog must stay visible until the second one completes. A tracked request that ends in onError must also release the dialog. Cancelling the dialog while requests are pending must leave their subscribers uncalled and the count at zero. A tracked request started after such a cancel must still run and deliver. Destroying the screen with tracked requests pending must unsubscribe them. Finally, plain addSubscription must never show the dialog.

@@ -2,12 +2,14 @@
  * Gives every screen one lifecycle. onCreate registers the screen with AppNavigator, sets and
  * binds the layout, then creates the presenter and calls initData. onDestroy undoes these steps in
  * reverse order. Requests started through addSubscription and the loading dialog both belong to
- * the screen and end with it.
+ * the screen and end with it. Requests started through addLoadingSubscription also hold the
+ * loading dialog up until the last of them ends, and backing out of the dialog ends them all.
  */
 package com.ixlelin.zfw.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -17,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +33,9 @@
     public Context context;
     private CompositeSubscription compositeSubscription;
     private ProgressDialog loadingDialog;
+    // Requests the loading dialog waits for, and how many of them have not ended yet.
+    private CompositeSubscription loadingSubscriptions;
+    private int loadingRequests;
 
     protected abstract int getLayoutId();
 
@@ -75,6 +81,7 @@
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
         }
+        cancelLoadingRequests();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -92,6 +99,49 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Like addSubscription, but shows the loading dialog and keeps it up until this request and
+     * every other one started here have ended. Backing out of the dialog ends all of them, and
+     * their subscribers are then not called.
+     */
+    public void addLoadingSubscription(Observable observable, Subscriber subscriber) {
+        if (loadingSubscriptions == null) {
+            loadingSubscriptions = new CompositeSubscription();
+        }
+        loadingRequests++;
+        showLoading();
+        // doOnUnsubscribe follows observeOn, so the count is only touched on the main thread,
+        // whether the request completes, fails or is ended.
+        loadingSubscriptions.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onLoadingRequestEnded();
+                    }
+                })
+                .subscribe(subscriber));
+    }
+
+    private void onLoadingRequestEnded() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    private void cancelLoadingRequests() {
+        if (loadingSubscriptions != null) {
+            // Each request reports its end through onLoadingRequestEnded while this runs. The
+            // field is cleared so that later requests get a composite that is still usable.
+            loadingSubscriptions.unsubscribe();
+            loadingSubscriptions = null;
+        }
+        loadingRequests = 0;
+    }
+
     public void showLoading() {
         if (isFinishing()) {
             return;
@@ -100,6 +150,13 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog; the requests it was waiting for end with it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequests();
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
